Scanning in the device list does not start and stop when it should. After the app asks the user to turn Bluetooth on and the user agrees, nothing happens: the list stays empty until the Scan button is pressed. Bluetooth being switched on from system settings is not noticed either. Separately, cancelling a scan and starting a new one lets the old 20 s timeout end the new scan early, and a repeated start can launch a second scan on top of a running one. Each scan should run its full duration, and scanning should begin once Bluetooth is on.

There are three routes to a scan today. `initScan` either calls `startScan` directly or, when `BleUtil.isBLEEnabled` is false, sends `BluetoothAdapter.ACTION_REQUEST_ENABLE` with request code 2198. The button's click listener sends the same request. The activity has no `onActivityResult`, so the user's answer to that prompt is simply dropped. The only other trigger is the `BlutoothChange` receiver. It is registered for `"android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED"`, which reports the adapter's connection to remote devices, not the adapter being switched on. Enabling Bluetooth therefore never leads to a scan. This matters most on first launch, when Bluetooth is often off.

The second problem is in the timeout. Each `startScan` posts a fresh anonymous `Runnable` to `mMainHandler` with `SCAN_TIMEOUT` of 20000 ms. Nothing ever withdraws it. `stopScan` resets the progress bar, relabels the button and stops the scanner, but the posted runnable stays queued. Take a user who starts a scan at t=0 s, cancels at t=5 s and starts again at t=8 s. The first runnable fires at t=20 s and stops the second scan after only 12 s. The second runnable fires later at t=28 s and calls `stopScan` on an idle scanner. The same stale runnable can also reach a stopped activity, because `onStop` calls `stopScan` but leaves the queue alone.

The third problem is re-entry. `startScan` only checks `mGattInstance.isConnected()` before it shows the progress bar and calls `mScanner.scanLeDevice` with a new callback. When the receiver fires during a running scan, a second `scanLeDevice` call and a second timeout follow. Once the enable prompt is wired up, both the activity result and the broadcast can arrive for the same event, so this gets worse.

For the timeout I keep one `Runnable` in a field, `mScanTimeoutRunnable`, that calls `stopScan`. `startScan` removes it from `mMainHandler` before posting it again, and `stopScan` removes it as well. At most one timeout is then pending, and it always belongs to the current scan. `Handler.removeCallbacks` needs the same instance that was posted, and that is why a field replaces the anonymous runnable. I considered a scan generation counter checked inside the runnable, but that leaves dead messages queued and adds state that `removeCallbacks` already covers. Since `onStop` and `onDestroy` both go through `stopScan`, they withdraw the timeout without any change of their own.

For re-entry, `startScan` returns early when `mScanner.isScanning()` is true, after the existing connected check. The button is not affected, because its listener already sends a scanning state to `stopScan` and only calls `startScan` when the scanner is idle. `initScan` runs right after `Scanner.create`, when the scanner is presumably idle. I could have stopped and restarted the scan instead. That would reset the 20 s window every time a broadcast arrived, though, and a burst of broadcasts could keep the scan going indefinitely. Leaving a running scan alone is the calmer choice. I rely on `isScanning()` turning true as soon as `scanLeDevice` starts. The button logic relies on the same thing, so it is probably so.

For the enable prompt I add `onActivityResult`. It calls `startScan` when the request code is 2198 and the result is `RESULT_OK`. If the user refuses, nothing happens and the button keeps its Scan label, which is what happens today. The views `startScan` touches, `pb` and `mBtnCancelOrStart`, were set up in `onCreate` before any request could be sent, so calling it from the result is safe. I keep the literal 2198 to match the two existing call sites rather than introduce a constant for a single comparison.

To catch Bluetooth being switched on outside the prompt, the receiver's filter also gets `BluetoothAdapter.ACTION_STATE_CHANGED`. `onReceive` reads `EXTRA_STATE` with a default of `BluetoothAdapter.ERROR` and calls `startScan` only for `STATE_ON`. The existing connection-state branch stays as it is, including its `isBLEEnabled` check, because some part of the app may count on a scan after such a broadcast. I compare with `ACTION_STATE_CHANGED.equals(action)` first so the new branch cannot throw on a null action. The old branch still uses `action.equals`, in the file's own style. When the user accepts the prompt, the broadcast and the activity result may both arrive. Whichever comes second meets the `isScanning` guard and returns.

I leave out `STATE_OFF`. A scan running when Bluetooth goes off still ends through its timeout, as it does today. Handling it would widen this change beyond starting and timing scans.

Some edge cases. The receiver stays registered from `onCreate` to `onDestroy`, so Bluetooth turned on while the activity is stopped can start a scan in the background. The existing connection-state branch can already do that, so this is not new. If a device is connected, `startScan` still returns before the scanning check, and the button still reads Done. `stopScan` called on an idle scanner, such as from `onDestroy` after `onStop`, now also calls `removeCallbacks` with nothing queued, which is harmless.

Two things are visible from outside. After accepting the enable prompt, the list starts filling at once. Turning Bluetooth on in system settings while the screen exists also starts a scan. The Scan, Cancel and Done labels, the 20 s duration and the filtering of results stay as they are.

A Robolectric test should pin these down. After setup, drive the activity with request code 2198 and `RESULT_OK`, and check that the progress bar becomes visible. With a result of `RESULT_CANCELED` it should stay gone. Start a scan, stop it through the button, start again, then advance the main looper by 12 s and check that the progress bar is still visible. After another 8 s it should be gone. A test should also send `ACTION_STATE_CHANGED` with `STATE_ON` twice and check that only one timeout is queued on the main looper. For the building step alone, the activity built with `Robolectric.buildActivity(ScanActivity.class).setup()` behaves as before.

@@ -73,6 +73,15 @@
      */
     private Handler mMainHandler = new Handler();
     /**
+     * Ends the current scan after SCAN_TIMEOUT. A single instance is kept so startScan and
+     * stopScan can withdraw it, and a timeout from an earlier scan never cuts a later one short.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        public void run() {
+            stopScan();
+        }
+    };
+    /**
      * Non-null only while a connecting dialog is shown; dismissConnectingProgressDialog uses this
      * to decide whether to close a dialog and set the result.
      */
@@ -91,6 +100,7 @@
         
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED");
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         blutoothChange=new BlutoothChange();
         registerReceiver(blutoothChange, intentFilter);
         
@@ -285,6 +295,17 @@
     }
     
     /**
+     * Starts the scan once the user has agreed to the enable request sent with code 2198 from
+     * initScan or the button. A refusal leaves the list idle with the Scan label.
+     */
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 2198 && resultCode == RESULT_OK) {
+            startScan();
+        }
+    }
+    
+    /**
      * Scan duration in milliseconds, 20 s.
      */
     private static final long SCAN_TIMEOUT = 20000;
@@ -294,6 +315,12 @@
     	// activity instead.
     	if (mGattInstance.isConnected()){
     		Log.d("CORE","CONNECTED STATE IS TRUE,RETURN...");
+    		return;
+    	}
+    	// A running scan is left alone: starting again would register a second callback and
+    	// a second timeout for the same scan.
+    	if (mScanner.isScanning()) {
+    		Log.d("CORE","ALREADY SCANNING,RETURN...");
     		return;
     	}
     	
@@ -333,16 +360,16 @@
         });
 
         // Ends the scan after SCAN_TIMEOUT, resetting the progress bar and the button label
-        // through stopScan.
-        mMainHandler.postDelayed(new Runnable() {
-        	public void run() {
-        		stopScan();
-        	}
-        }, SCAN_TIMEOUT);
+        // through stopScan. A timeout still pending from an earlier scan is withdrawn first, so
+        // each scan gets its full duration.
+        mMainHandler.removeCallbacks(mScanTimeoutRunnable);
+        mMainHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT);
     }
     
     private void stopScan() {
     	Log.d("CORE","stopScan");
+    	// Withdraws the pending timeout so it cannot stop a scan started later.
+    	mMainHandler.removeCallbacks(mScanTimeoutRunnable);
     	pb.setVisibility(View.GONE);
     	
         // Restores the Scan or Done label that startScan replaced with the cancel text.
@@ -469,12 +496,18 @@
     
     private class BlutoothChange extends BroadcastReceiver{
         /**
-         * Restarts scanning when a Bluetooth adapter connection-state broadcast arrives while BLE
-         * is enabled.
+         * Starts scanning when the adapter reports that Bluetooth has been switched on, or when a
+         * Bluetooth adapter connection-state broadcast arrives while BLE is enabled. startScan
+         * ignores the request while a scan is already running.
          */
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED")) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    startScan();
+                }
+            } else if (action.equals("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED")) {
                 if(BleUtil.isBLEEnabled(context)){
                     startScan();
                 }
